The home page reads the logged-in user once, when the fragment's activity is created, and never again. If someone starts without an account, follows the login prompt and comes back, every wheel selection still shows the login prompt until the fragment is rebuilt. A grade change made elsewhere, for example switching to Toefl or Ielts, does not switch the wheel's name tables either. The home page should pick up the current login state and grade whenever it comes back into view: on returning from another screen, and when it is shown again after being hidden.

Today onActivityCreated sets activity, then reads userInfo through ClientApplication.getInstance().getDataManager().getUserInfo(activity), then calls initViews. Its own comment says the value is read once and not refreshed in this class, and that null routes selections to the login prompt. The wheel listener reads the userInfo field every time it fires, so the field is the only source of truth for both the login branch and the choice of name tables.

The cause of the problem is that nothing ever writes the field again. In onSectorSelected, a null userInfo sends every selection to ((MainActivity) activity).showLoginPrompt() and leaves lastClickTime untouched. If the user logs in after the fragment is created, the field still holds null, so the next selection shows the prompt again. The same stale field decides the tables: the grade checks compare userInfo.grade against "托福" and "雅思", and a grade changed later is never seen.

What I want is for the fragment to read the user again at the moments it becomes relevant: when the host activity resumes, which covers coming back from a separate login or settings screen, and when the fragment goes from hidden to shown, which covers switching tabs inside MainActivity. MainActivity creates this fragment with a plain new HomePageFragment(), and it is probably shown and hidden alongside other fragments rather than recreated, which is exactly why the one-time read goes stale.

I will move the read into a small private refreshUserInfo method that performs the same data manager call with the same activity argument, and call it from onActivityCreated in place of the inline read, from onResume after super.onResume(), and from onHiddenChanged inside the branch that runs when the fragment is not hidden, before resetCycle. onActivityCreated still sets activity first, so the call has its argument, and it runs before the first onResume, so onResume never reads with a null activity. The first onResume reads the user a second time right after creation; that is harmless and keeps onResume free of special cases.

I considered reading the user inside the wheel callbacks instead, at the moment of each selection. That is the most direct fix for the login case, but onSectorPreview fires for every sector the wheel passes and already logs a statistics event each time, so a data manager read per preview is wasteful. Worse, preview and selection could then read at different moments and disagree about which name table applies within one gesture. Refreshing at the lifecycle points keeps one consistent user for the whole time the page is in view.

While moving the read, I also have to deal with the three copies of the grade chain. onSectorSelected picks the title name with one chain and the subject type with a second, and onSectorPreview picks title and English names with a third. Each repeats userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals(...) with the two literal grades. Since the point of this work is that the grade may now change under the fragment, I want exactly one place that decides which table applies. Otherwise a future fix to one copy leaves the others wrong.

So I will add a hasGrade helper that keeps the same null, empty and equals checks, and two constants holding the existing grade strings character for character. On top of that come three helpers: showSubjectName and showEnglishName set a TextView from the Toefl, Ielts or default table, and getSubjectTypeForGrade returns the subject type string. I make the name helpers set the text themselves rather than return the name, because the existing code only ever passes the SubjectNames name results straight into setText. That way I make no assumption about their return type. getSubjectTypeForGrade returns String, because the existing code already assigns getSubjectType results to a String. The helpers keep calling getActivity() as the callbacks do now.

The precedence stays the same: Toefl is checked first, then Ielts, then the default tables, and a null user, an empty grade or any other grade falls through to the default. In onSectorSelected the redundant userInfo != null inside the else branch disappears naturally. That branch is only reached when userInfo is non-null, and hasGrade checks for null anyway.

Example one: the user is not logged in when the fragment is created, opens the login screen from the prompt, logs in and comes back. Under the present lines userInfo is still null, so selecting level 3 calls showLoginPrompt again and lastClickTime stays 0. Under the new lines, onResume reads the now logged-in user, so the same selection checks lastClickTime. Because it is 0, it computes the subject type, calls openSubject, and sets lastClickTime to the current time.

Example two: a logged-in user whose grade is empty at creation later has it set to "托福" on another tab, then returns to the home page. Today previewing level 5 still shows getSubjectName and getSubjectEnglishName. With the change, onHiddenChanged reads the user again before resetCycle, and the same preview shows getToeflSubjectName and getToeflEnglishName. A selection then opens getToeflSubjectType for level 5.

Edge cases. A logout now takes effect too: after the refresh userInfo is null, and selections go back to the login prompt, which is the right behaviour. lastClickTime is not reset on refresh. If a subject opened no more than two seconds before the next selection, that selection still resets the wheel instead of opening a subject. That matches the existing double-selection rule, and I do not want to change that rule here. The labels in titleText and englishText are not rewritten by the refresh. They keep whatever the last preview set until the next preview or selection, just as resetCycle leaves them today. If MainActivity's login prompt is probably an in-place dialog rather than a separate activity, neither onResume nor onHiddenChanged fires when it closes. That case still has to be checked, but a later return to the page or a tab switch will pick the user up.

Nothing public changes. resetCycle, setEnabled, setListener, onCycleSelected and the construction used by MainActivity keep their signatures and behaviour. The listener still gets the host activity and the level before any label or navigation work. The comments that describe the one-time read and the grade fallback become false or move, so I will rewrite them where the logic now lives: in onActivityCreated's neighbourhood through the refreshUserInfo doc, in onHiddenChanged and onResume, and at the call sites in onSectorSelected.

A test should pin down three things. First, a fragment created with no user that sees onResume after the data manager starts returning a user opens a subject on the next selection instead of prompting. Second, switching the stored grade between "托福", "雅思" and an empty value, followed by onHiddenChanged(false), switches which SubjectNames table is used for both preview and selection. Third, a refresh to null after a login brings the prompt back. It should also confirm that a grade matching neither constant still uses the default tables.

@@ -50,6 +50,12 @@
 	 * the literal 39 instead.
 	 */
 	private static final int REQUEST_CAPTURE = 1;
+	/**
+	 * User grades that switch the wheel to the Toefl and Ielts name tables; any other grade, an
+	 * empty grade or no user uses the default tables.
+	 */
+	private static final String GRADE_TOEFL = "托福";
+	private static final String GRADE_IELTS = "雅思";
 	private PostWheelView postWheel;
 	private ImageButton centerCycleBg;
 	private LinearLayout subjectTypeContainer;
@@ -92,9 +98,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
-		// Read once here and not refreshed in this class; null means no user is logged in, which
-		// later routes selections to the login prompt.
-		userInfo = ClientApplication.getInstance().getDataManager().getUserInfo(activity);
+		refreshUserInfo();
 		initViews();
 	}
 
@@ -113,8 +117,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Resets only when the fragment becomes visible, so the wheel shows no leftover selection
-		// when the user comes back.
+		// when the user comes back. The user is read again first, because a login, logout or
+		// grade change may have happened while another fragment was shown.
 		if (!isHidden()) {
+			refreshUserInfo();
 			resetCycle();
 		}
 		super.onHiddenChanged(hidden);
@@ -123,6 +129,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another activity, such as a login screen, does not call
+		// onHiddenChanged, so the user is read again here as well. activity is set in
+		// onActivityCreated, which runs before the first onResume.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the logged-in user from the data manager; null means no user is logged in, which
+	 * routes selections to the login prompt. The grade decides which name tables the wheel uses.
+	 */
+	private void refreshUserInfo() {
+		userInfo = ClientApplication.getInstance().getDataManager().getUserInfo(activity);
+	}
+
+	private boolean hasGrade(String grade) {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals(grade);
+	}
+
+	private void showSubjectName(TextView txtView, int level) {
+		if (hasGrade(GRADE_TOEFL)) {
+			txtView.setText(SubjectNames.getToeflSubjectName(getActivity(), level));
+		} else if (hasGrade(GRADE_IELTS)) {
+			txtView.setText(SubjectNames.getIeltsSubjectName(getActivity(), level));
+		} else {
+			txtView.setText(SubjectNames.getSubjectName(getActivity(), level));
+		}
+	}
+
+	private void showEnglishName(TextView txtView, int level) {
+		if (hasGrade(GRADE_TOEFL)) {
+			txtView.setText(SubjectNames.getToeflEnglishName(getActivity(), level));
+		} else if (hasGrade(GRADE_IELTS)) {
+			txtView.setText(SubjectNames.getIeltsEnglishName(getActivity(), level));
+		} else {
+			txtView.setText(SubjectNames.getSubjectEnglishName(getActivity(), level));
+		}
+	}
+
+	private String getSubjectTypeForGrade(int level) {
+		if (hasGrade(GRADE_TOEFL)) {
+			return SubjectNames.getToeflSubjectType(getActivity(), level);
+		} else if (hasGrade(GRADE_IELTS)) {
+			return SubjectNames.getIeltsSubjectType(getActivity(), level);
+		}
+		return SubjectNames.getSubjectType(getActivity(), level);
 	}
 
 	private void showPhotoPicker() {
@@ -214,15 +265,8 @@
 				if (listener != null) {
 					listener.onCycleSelected(activity, level);
 				}
-				// A user grade equal to either special label switches to the Toefl or Ielts name
-				// tables; any other grade, an empty grade or no user uses the default tables.
-				if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")) {
-					titleText.setText(SubjectNames.getToeflSubjectName(getActivity(), level));
-				} else if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")) {
-					titleText.setText(SubjectNames.getIeltsSubjectName(getActivity(), level));
-				} else {
-					titleText.setText(SubjectNames.getSubjectName(getActivity(), level));
-				}
+				// The name table follows the grade of the user as last read by refreshUserInfo.
+				showSubjectName(titleText, level);
 								
 				// Without a user, nothing is opened and lastClickTime stays unchanged, so the
 				// login prompt shows on every selection.
@@ -234,14 +278,7 @@
 					if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) <= 2000) {
 						resetCycle();
 					} else {
-						String subject;
-						if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")) {
-							subject = SubjectNames.getToeflSubjectType(getActivity(), level);
-						} else if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")) {
-							subject = SubjectNames.getIeltsSubjectType(getActivity(), level);
-						} else {
-							subject = SubjectNames.getSubjectType(getActivity(), level);
-						}
+						String subject = getSubjectTypeForGrade(level);
 						((MainActivity) activity).openSubject(subject);
 						// Set only after a subject opens, and a reset does not move it. Example: a
 						// subject opens at 10000 ms; a selection at 11500 ms (gap 1500) resets the
@@ -253,17 +290,8 @@
 
 			@Override
 			public void onSectorPreview(int arg1) {
-				if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("托福")) {
-					titleText.setText(SubjectNames.getToeflSubjectName(getActivity(), arg1));
-					englishText.setText(SubjectNames.getToeflEnglishName(getActivity(), arg1));
-				} else if (userInfo != null && !TextUtils.isEmpty(userInfo.grade) && userInfo.grade.equals("雅思")) {
-					titleText.setText(SubjectNames.getIeltsSubjectName(getActivity(), arg1));
-					englishText.setText(SubjectNames.getIeltsEnglishName(getActivity(), arg1));
-				}
-				else {
-					titleText.setText(SubjectNames.getSubjectName(getActivity(), arg1));
-					englishText.setText(SubjectNames.getSubjectEnglishName(getActivity(), arg1));
-				}
+				showSubjectName(titleText, arg1);
+				showEnglishName(englishText, arg1);
 				
 				updateTextColor(titleText, arg1);
 				updateTextColor(englishText, arg1);
